The stock turnover detail object carries the total stock money and an end balance for each row, but it cannot say what part of the total a row, or a whole group of rows such as the unsalable ones, accounts for. It should give that share as a percentage with two decimals, and give nothing when the share cannot be known, so that a missing figure never reads as zero.

At present BusinessAnalysisStockRateDetailListVo only holds values. Its header says that every member is a plain field and that rates arrive already computed, and the setter for totalStockMoney simply stores what it is given. A top-level object can therefore hold a total of 2000.00 next to a row whose endMoney is 250.00, and a screen that wants to show 12.5 percent has to do the division itself, along with its own choice of rounding and its own handling of null and zero.

I want the calculation on this class because the object that holds totalStockMoney is also the one that carries the rows. The methods take a row or a list as an argument, so the same code serves recordList, unsalableList and sellDaysList without assuming what each contains. A stored percentage field would follow the existing pattern, but someone would have to fill it, and it would go stale whenever the total changed. I use a calc prefix and a parameter, so neither method looks like a bean property to anything that maps getters. The result is on a 0 to 100 scale, because the activity already prints stockRate to two decimals with a percent sign after it.

The list form is more than a convenience. With a total of 300 and three rows of 100, each row gives 33.33, and adding those up gives 99.99. Summing the money first and dividing once gives 100.00. Both forms share one private helper, so rounding is HALF_UP to two places in each. With the first example, 250.00 against 2000.00 now yields 12.50.

The unknown cases need a clear rule. Unset fields stay null in this class, so an unset total or endMoney gives null. One unset endMoney inside a list also makes the result null, since skipping it would quietly understate the group. A list that was never set gives null, while an empty list is a true zero and gives 0.00 when the total is positive. A total of zero cannot be divided by, and a percentage of a negative total would mislead, so both give null. I do not guard against a null row, which is a caller's mistake rather than missing data. If the records are loaded page by page, the list form covers only the rows passed in, so its comment should say so.

The header comment has to change too, because it would no longer be true that everything here is supplied. The class is Serializable, and new public methods alter its default serial version, so it still has to be checked that no serialized instances outlive an app update; probably none do. Tests should pin 12.50, the 33.33 versus 100.00 pair, the empty list, and null for an unset amount and for zero and negative totals.

@@ -3,12 +3,14 @@
  * and quantity, an end balance, a turnover rate, two day counts and an item count. Three nested
  * lists of the same type let one top-level object carry several kinds of detail rows, and each row
  * can hold lists of its own. Every member is a plain field with a getter and setter, so rates and
- * day counts arrive already computed and unset fields stay null.
+ * day counts arrive already computed and unset fields stay null. The one figure worked out here is
+ * the percentage of totalStockMoney that a row, or a list of rows, accounts for.
  */
 package ue.core.report.vo;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class BusinessAnalysisStockRateDetailListVo implements Serializable {
@@ -42,6 +44,39 @@
 
     public void setTotalStockMoney(BigDecimal totalStockMoney) {
         this.totalStockMoney = totalStockMoney;
+    }
+
+    /**
+     * Percentage (0 to 100 scale, two decimals) of this object's totalStockMoney that the row's
+     * endMoney makes up. Null when either amount is unset or the total is not positive.
+     */
+    public BigDecimal calcMoneyPercent(BusinessAnalysisStockRateDetailListVo row) {
+        return toMoneyPercent(row.endMoney);
+    }
+
+    /**
+     * Same percentage for all given rows together, rounded once after summing. Covers only the rows
+     * passed in. Null also when the list is null or any row has no endMoney.
+     */
+    public BigDecimal calcMoneyPercent(List<BusinessAnalysisStockRateDetailListVo> rows) {
+        if (rows == null) {
+            return null;
+        }
+        BigDecimal money = BigDecimal.ZERO;
+        for (BusinessAnalysisStockRateDetailListVo row : rows) {
+            if (row.endMoney == null) {
+                return null;
+            }
+            money = money.add(row.endMoney);
+        }
+        return toMoneyPercent(money);
+    }
+
+    private BigDecimal toMoneyPercent(BigDecimal money) {
+        if (money == null || totalStockMoney == null || totalStockMoney.signum() <= 0) {
+            return null;
+        }
+        return money.multiply(new BigDecimal(100)).divide(totalStockMoney, 2, RoundingMode.HALF_UP);
     }
 
     public BigDecimal getTotalStockQty() {
